The shared device silently keeps the name it was first created with. Any later request for it under a different name, for example after the phone joins another hotspot, returns the old object and leaves no trace. Renames, ID changes and car type changes also happen without any record. Separately constructed devices cannot be told apart from the shared one either.

We need enough logging to follow the device's identity in the field. That means logging when the shared instance is created, when a requested name is ignored, and when an identity string actually changes, and saying which object it happened to.

The class holds a lazily created shared instance. On first use, getInstance builds it under a lock with double-checked locking on the volatile mDevice. Every later call returns that object and drops its argument. The javadoc admits this: the name is used only at creation, and renaming has to go through setmName. The connect path passes the currently connected hotspot name into getInstance. So if the phone switches to a different hotspot during the same process lifetime, the connection code gets a Device still carrying the first hotspot's name. Nothing says so. DeviceConnection and DeviceManager then log device.mName, which is the stale value, and that makes the situation harder to spot rather than easier.

The setters setmName, setmID and setCarType are plain assignments. The constructor is public, and its comment warns that objects built with it are separate from the shared one. A log line that prints a name cannot tell which of those objects it came from. Those are the real diagnostic gaps: the ignored name, identity changes that go unrecorded, and no way to tell objects apart.

The file has no logger today. I use java.util.logging.Logger, which is in the standard library, so the class picks up no new dependency. On Android its output ends up in logcat anyway. The logger is a static final field, so it does not touch the Serializable state of Device. Static fields are not serialized, so nothing stored or sent changes shape.

In getInstance I read mDevice into a local, both outside and inside the lock. This is the usual way to write the idiom, and it lets me log the creation once, in the branch that actually creates the object. That branch returns directly. Every other path falls through to a comparison of the existing device's mName with the requested name, using Objects.equals because the hotspot lookup may well produce null. If the two differ, I log a warning. The returned object is the same one the current code returns in every case; only the logging differs. A thread that loses the creation race sees a non-null device inside the lock and also takes the comparison path. That is correct, because its argument really was ignored.

Take a first call getInstance("DSP_A"). Today it builds the device and says nothing. With the change it logs at info "Created shared device instance for name DSP_A". A later getInstance("DSP_B") today returns the device named DSP_A silently. With the change it returns the same object and logs the warning "getInstance(DSP_B) ignored; shared device keeps name DSP_A". A repeated getInstance("DSP_A") logs nothing, so normal reconnects stay quiet.

I keep the comparison as a warning rather than renaming the device or throwing. The comment documents ignoring the argument as the contract, and callers depend on getting the same object back. Renaming inside getInstance would change what DeviceConnection and DeviceManager see, which is a behaviour change and not a diagnostic. Throwing would break connecting outright. The javadoc gets a sentence saying the mismatch is logged, so the comment stays accurate.

For the constructor, I log at FINE the identity hash of the new object and its name, guarded by isLoggable so the string is not built when nobody listens. This also fires for the shared instance, just before the info line from getInstance, and the pair makes the shared object's hash visible for later comparison. The constructor's comment gains a sentence about this.

The three setters capture the old value before assigning and hand both values to one private helper. The helper skips unchanged values. It labels the target "shared device" when this is the current mDevice, and otherwise "device" plus its hexadecimal identity hash. For example, setmName("Car DSP") on the shared device named DSP_A logs "name changed from DSP_A to Car DSP on shared device". Setting the same name again logs nothing. Assignment order is unchanged, so the getters return exactly what they did before. The public names and signatures stay as they are, so every existing caller compiles and behaves the same. I do not touch the settings objects or firmwareVersion and mcuVersion, because nothing in this class sets those.

A test should attach a handler to the logger for Device.class.getName() and check several things. It should see exactly one creation record for two getInstance calls with the same name, one warning naming both values when the second name differs, and no warning when both names are null. It should see the shared-device label on setters called on the shared instance, and a hexadecimal label on a separately constructed Device. Because the shared instance is static, such tests either run in a fresh class loader or only assert relative to whatever name the shared instance already has.

@@ -8,6 +8,9 @@
 import com.quanorex.skymark.autodsp.mobile.modle.evenbusmodle.FirmwareUpgradeEvent;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device implements Serializable {
     public String mName;
@@ -33,30 +36,46 @@
     public FirmwareUpgradeEvent firmwareUpgradeEvent = new FirmwareUpgradeEvent();
     public FrequencyDivision frequencyDivision = new FrequencyDivision();
 
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
+
     private static volatile Device mDevice;
 
     /**
      * The name is used only when the instance is first created. Later calls return the existing
-     * device and ignore their argument, so renaming has to go through setmName.
+     * device and ignore their argument, so renaming has to go through setmName. A later call whose
+     * name differs from the shared device's current name is logged as a warning, since it usually
+     * means the connection target changed while the old instance is still in use.
      */
     public static Device getInstance(String name) {
-        if (mDevice == null) {
+        Device device = mDevice;
+        if (device == null) {
             synchronized (Device.class) {
-                if (mDevice == null)
-                    mDevice = new Device(name);
+                device = mDevice;
+                if (device == null) {
+                    device = new Device(name);
+                    mDevice = device;
+                    LOG.info("Created shared device instance for name " + name);
+                    return device;
+                }
             }
-
         }
-        return mDevice;
+        if (!Objects.equals(device.mName, name)) {
+            LOG.warning("getInstance(" + name + ") ignored; shared device keeps name " + device.mName);
+        }
+        return device;
     }
 
     /**
      * The constructor is public, so objects built with it are separate from the instance that
-     * getInstance returns.
+     * getInstance returns. Each construction is logged at FINE with the object's identity hash so
+     * separate objects can be told apart from the shared one in logs.
      */
     public Device(String name) {
         mName = name;
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("New device object " + Integer.toHexString(System.identityHashCode(this))
+                    + " for name " + name);
+        }
     }
 
     public String getmName() {
@@ -64,7 +83,9 @@
     }
 
     public void setmName(String mName) {
+        String old = this.mName;
         this.mName = mName;
+        logIdentityChange("name", old, mName);
     }
 
     public String getmID() {
@@ -72,7 +93,9 @@
     }
 
     public void setmID(String mID) {
+        String old = this.mID;
         this.mID = mID;
+        logIdentityChange("ID", old, mID);
     }
 
     public String getCarType() {
@@ -80,6 +103,22 @@
     }
 
     public void setCarType(String carType) {
+        String old = this.carType;
         this.carType = carType;
+        logIdentityChange("car type", old, carType);
+    }
+
+    /**
+     * Logs a change to one of the identity strings, naming whether it hit the shared instance or a
+     * separately constructed one. Unchanged values are not logged.
+     */
+    private void logIdentityChange(String field, String oldValue, String newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        String target = this == mDevice
+                ? "shared device"
+                : "device " + Integer.toHexString(System.identityHashCode(this));
+        LOG.info(field + " changed from " + oldValue + " to " + newValue + " on " + target);
     }
 }
